When loading the next page of orders fails, the screen treats it like a failed first load. The error page comes up over orders the user has already scrolled through, and the only way back is a full reload from page 1. The page counter has also already moved on, so a later pull-up skips the page that failed. A failed load-more should leave the loaded orders in place and show the error message briefly. It should also let the user pull up again to retry that same page, without losing their place in the list.

The list loads in two ways. loadFirstPage sets pageNum to 1 and asks the presenter for page 1, with the "first page" flag set in GetOrderListParm. The PtrFrameLayout load-more callback raises pageNum first and then asks for that page with the "more" flag set. Results come back through two different callbacks: showOrderList replaces the adapter contents, and appendOrders adds to them. Failures, though, come back through one callback, showError(code, error, throwable). It always hands the error page to ErrorPageUtils.showError, and the retry there reloads page 1 with the loading view.

This means the activity cannot tell which kind of request failed. Say the user has two pages, twenty orders, on screen and pulls up. onLoadMoreBegin sets pageNum to 3 and the request fails. showError then brings up the error page, which probably sits over the list in the layout, so the twenty orders are hidden. pageNum stays at 3. If the list comes back some other way without a first-page reload and the user pulls up again, the request goes out for page 4 and page 3 is never fetched. The only recovery the screen offers is the retry button, and that throws away the scroll position and every appended page.

The fix needs the activity to remember that a next-page request is in flight. I will keep a boolean, loadingMore. It is set when a next-page request goes out. It is cleared when appendOrders receives that page, and also whenever loadFirstPage starts a fresh load. showError checks the flag first. If the flag is set, the failure belongs to load-more, and a separate path handles it. Otherwise the present behaviour runs unchanged: error page, and retry reloads page 1.

I considered having the presenter report which request failed, for example a second error callback on OrderListContract.OrderListView. That would touch the contract and every implementation of it, and the presenter would have to thread the request kind through its error handling. The activity already decides which request to send, so it can just as well remember what it sent. The contract stays as it is and nothing outside this class has to change.

The load-more failure path does four things. It clears the flag. It lowers pageNum by one, but only while pageNum is above 1, so no sequence of calls can push it to zero or below. It calls ptrFrame.refreshComplete() so the footer stops spinning, and sets the mode to BOTH so the user can pull up again. If the error text is not empty, it shows that text in a short Toast. StringUtils.isEmpty is already used in this class for the same kind of check, and Toast is plain Android, so the only new import is android.widget.Toast. The error page is left alone, so whatever is on screen stays on screen.

With the same example as before, pageNum goes to 3 and the request fails. Under the new code pageNum returns to 2, the twenty orders stay visible, a toast shows the message, and load-more stays enabled. The next pull-up raises pageNum to 3 again and asks for the page that failed. If that succeeds, appendOrders clears the flag and adds the orders after the twenty.

To keep the flag handling in one place, I will move the body of onLoadMoreBegin into a private loadNextPage method next to loadFirstPage. It raises pageNum, sets loadingMore and sends the same GetOrderListParm as today: pageNum, the order status, PAGE_SIZE, false, true, false, and the type. The request itself does not change. The two page loaders then sit side by side, each doing its own reset or increment, and the comment that says where the result arrives now also says where a failure arrives.

Several comments have to be updated. The field comment on pageNum says each load-more raises it before asking. That is still true, but it now needs to say that a failed load-more lowers it again. The comment in loadFirstPage gains a line explaining that it also drops the load-more flag. The comment at the top of appendOrders mentions that receiving a page ends the pending request.

There are some edge cases. A pull-down refresh can start while a next-page request is still out. loadFirstPage clears the flag, so if the old next-page request then fails, showError treats it as a first-page failure and shows the error page. I accept that, because after a refresh the first page is what the user is waiting for. A next-page response that arrives successfully after such a refresh still goes through appendOrders as it does today. I am not changing that, since it is outside this task. A page that comes back as null still goes through appendOrders, so it still clears the flag, and nothing is added, as before.

One thing still has to be checked. After reporting an error, the presenter probably also calls showRefreshState, and if it passes enableLoadMore as false there, it would switch the mode back to REFRESH after my path set BOTH. In that case the user could only retry by pulling down. That would still be better than today, because the list and the page count survive. But I should check the presenter's error path and make sure it does not turn load-more off for a failed next page.

The first-page path must behave exactly as before. An initial load, a retry from the error page, or a reloadList after an order action that fails still gets the error page with a retry that reloads page 1. In all those cases loadFirstPage has just cleared the flag, so showError takes the old branch. The coupon and red-bag flows in onCreate hand the list loading to the presenter before any next-page request exists, so the flag is false there too.

A test should pin down three things. First, after a successful page 1 and a load-more, a showError call leaves the error page hidden, keeps the adapter items, and leaves pageNum where it was before the pull-up, so the next load-more asks for page 2. Second, showError after loadFirstPage still makes the error page visible. Third, a load-more that succeeds and is followed by an unrelated error is treated as a first-page failure, because appendOrders cleared the flag.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,9 +95,15 @@
     private GoMyOrderListParm parm;
     /**
      * pageNum is the last requested page: loadFirstPage resets it to 1 and each load-more raises
-     * it before asking.
+     * it before asking. A load-more that fails lowers it again, so the next pull-up asks for the
+     * same page.
      */
     private int pageNum = 1;
+    /**
+     * True while a next-page request is on its way; it tells showError whether a failure belongs
+     * to load-more or to a first-page load.
+     */
+    private boolean loadingMore;
 
     public static void start(Context context, GoMyOrderListParm parm) {
         Intent intent = new Intent(context, MyOrderListActivity.class);
@@ -181,18 +188,25 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Load-more asks for the next page, and the request flags differ from the
-                // first-page call; the result arrives through appendOrders.
-                pageNum++;
-                presenter.loadOrderList(new GetOrderListParm(pageNum, parm.getOrderStatus(), PAGE_SIZE, false, true, false, parm.getType()));
+                loadNextPage();
             }
         });
     }
 
     private void loadFirstPage(boolean showLoading) {
-        // The reset comes before the request, so a later load-more continues from page 2.
+        // The reset comes before the request, so a later load-more continues from page 2. A
+        // next-page request still on its way no longer counts as load-more.
         pageNum = 1;
+        loadingMore = false;
         presenter.loadOrderList(new GetOrderListParm(1, parm.getOrderStatus(), PAGE_SIZE, true, false, showLoading, parm.getType()));
+    }
+
+    private void loadNextPage() {
+        // Load-more asks for the next page, and the request flags differ from the first-page
+        // call; the result arrives through appendOrders, a failure through showError.
+        pageNum++;
+        loadingMore = true;
+        presenter.loadOrderList(new GetOrderListParm(pageNum, parm.getOrderStatus(), PAGE_SIZE, false, true, false, parm.getType()));
     }
 
     @OnClick({R.id.rl_title_left, R.id.rl_title_center, R.id.rl_title_right})
@@ -229,7 +243,9 @@
 
     @Override
     public void appendOrders(List<MyOrderBean> list) {
-        // A null page is ignored; otherwise its orders are added after the ones already loaded.
+        // The next page has arrived, so a later error belongs to a new request. A null page is
+        // ignored; otherwise its orders are added after the ones already loaded.
+        loadingMore = false;
         if (list != null) {
             adapter.addItems(list);
         }
@@ -278,6 +294,12 @@
 
     @Override
     public void showError(String code, String error, Throwable throwable) {
+        // A failed next page keeps the orders already on screen instead of covering them with
+        // the error page.
+        if (loadingMore) {
+            onLoadMoreFailed(error);
+            return;
+        }
         // Retry from the error page reloads page 1 with the loading view.
         ErrorPageUtils.showError(errorPage, code, error, new ErrorPage.OnRetryClickListener() {
             @Override
@@ -285,6 +307,24 @@
                 loadFirstPage(true);
             }
         });
+    }
+
+    /**
+     * 加载更多失败：保留已加载的订单，页码退回，可再次上拉重试
+     */
+    private void onLoadMoreFailed(String error) {
+        loadingMore = false;
+        // The page was raised before asking; lowering it makes the next pull-up ask for the same
+        // page again.
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        // The footer is released and load-more stays on, so the user can pull up to retry.
+        ptrFrame.refreshComplete();
+        ptrFrame.setMode(PtrFrameLayout.Mode.BOTH);
+        if (!StringUtils.isEmpty(error)) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
